An amount with too many digits makes the new-account amount step throw. Updating the amount in words converts any non-empty text to a Long without checking that it fits, and Continue does the same once the text passes as a number. The user should never lose the flow over a long or malformed entry. Such text should leave the words empty, and Continue should answer with the existing invalid-amount error. Both should agree on what counts as an amount. The minimum check, the handling of empty input and the stored amount must stay as they are.

The presenter interprets the same text in two places, and each place does it differently. onAmountChanged takes the raw form from FormatterUtil.getRawNumber and, if it is not empty, calls toLong on it directly. onContinueButtonClicked takes the raw form again, hands it to validateAmount as a String, and later converts it a second time with toDouble. No single place decides whether the text is an amount at all.

The weak point is toLong. It throws NumberFormatException for text that is not a number, and also for a number outside the Long range, as the existing comment in onAmountChanged already admits. In validateAmount the isNumber call runs before toLong, which handles non-numeric text. It does not establish that the number fits. If isNumber is a plain check for digits, as its name suggests, a sufficiently long run of digits passes it and the next call throws.

Take a minimum of 1000000 and the text 99999999999999999999, which is twenty nines, and assume getRawNumber keeps those digits. The largest Long is 9223372036854775807, so onAmountChanged throws today instead of setting the words. Continue with the same text also throws, provided isNumber accepts it. With the new code, onAmountChanged passes an empty string to setTransferAmountText, and Continue calls showInvalidAmountError with the formatted minimum.

The smallest remedy would be to swap toLong for toLongOrNull in both spots. That stops the exception, but it leaves two readings of the text that can drift apart, plus the third conversion through toDouble. I prefer to read the text once, into a small private type with three cases: empty, unreadable, and a Long value. Both entry points then start from the same answer, and neither has to convert a String again.

A nullable Long alone would not be enough for that reading, because empty and unreadable input need different treatment on Continue. Empty input is accepted when the minimum is 0 and otherwise leads to showEmptyAmountError, while unreadable input leads to showInvalidAmountError. Folding both into null would force the caller to look at the text again. A private sealed class nested in the presenter keeps the distinction explicit without exposing anything to other files.

In the reading itself, I call toLongOrNull first and ask isNumber only when the conversion succeeds. I keep isNumber because dropping it could widen what Continue accepts: toLongOrNull also accepts a leading sign, which isNumber may well reject. Putting it second means it only ever receives text that fits in a Long. The consequence for the words is that text which converts but fails isNumber now leaves them empty, where today it would be spelled out. getRawNumber probably strips such characters anyway, and the words and Continue should agree on the matter.

validateAmount can then return the accepted amount instead of a Boolean, with null meaning that the input was refused and the error was requested from the view. That removes the branch in onContinueButtonClicked that checks for empty text a second time in order to store 0.0. Empty input with a minimum of 0 comes back as 0L, and 0L.toDouble() is the same 0.0. For any other accepted amount, converting the Long to Double gives the same nearest Double as parsing its decimal digits, so firstOpeningAccountAmount keeps its current values.

The ordinary cases keep their outcome. With a minimum of 1000000, the text 500000 becomes a value below the minimum and still shows the invalid-amount error. The text 1000000 meets the inclusive comparison, is stored as 1000000.0, and the flow continues to gotoReferralCodeBranch. An empty field with that minimum still calls showEmptyAmountError. Storing and navigating still happen inside view?.apply, so both are skipped when no view is attached.

One awkward point remains: an oversized number gets a message that quotes the minimum, although the number is far above it. The error methods this presenter already uses are for empty and for invalid input, and a separate message for an upper limit would need a new method on the view contract and new wording. Reusing the invalid-amount error keeps the work inside this presenter. It still tells the user that the entry is not accepted, which is much better than an exception.

Nothing has to change for other code. The generated factory and the fragment injector both create the presenter with no arguments, and the constructor stays like that. The overridden methods keep their signatures, and the new type and the reading function are private. The comments that describe toLong throwing, and isNumber running before it, become false, so they need to be replaced, and the class header should state what happens to unreadable text.

Tests should pin both entry points with the twenty nines: empty words from onAmountChanged, and showInvalidAmountError with no navigation from Continue. The value 9223372036854775807 belongs next to it, as the largest number that Continue must still accept. Empty input needs one case with a minimum of 0, expecting 0.0 and navigation, and one with a positive minimum, expecting showEmptyAmountError. The pair 500000 and 1000000 against a minimum of 1000000 guards the comparison. How getToomanMixedSpellAmount words amounts close to the Long limit still has to be checked, since the presenter passes them through exactly as it does now.

@@ -3,7 +3,8 @@
  * deposit type, and shows that amount back to the user in words. onArgReceived must run first: it
  * sets the lateinit navModel that every other method reads through depositType, and any call made
  * before it throws. Continue stores the accepted amount in the nav model and moves on to the
- * referral-code step.
+ * referral-code step. Text that is not a number, or does not fit in a Long, never counts as an
+ * amount: the words stay empty and Continue shows the invalid-amount error.
  */
 package ir.obnevel.legacy.ui.opennewaccount.amount
 
@@ -26,18 +27,27 @@
     private val depositType: OpenNewAccountDepositType
         get() = requireNotNull(navModel.depositType)
 
+    /** What the amount field holds, as read by readAmount. */
+    private sealed class AmountInput {
+        object Empty : AmountInput()
+
+        /** Text that is not a number, or a number that does not fit in a Long. */
+        object Unreadable : AmountInput()
+
+        class Value(val value: Long) : AmountInput()
+    }
+
     override fun onArgReceived(navModel: OpenNewAccountNavModel) {
         this.navModel = navModel
         view?.setAmountHint(depositType.minimumOpeningAmount)
     }
 
     override fun onAmountChanged(amount: String) {
-        // This shadows the parameter, so only the raw-number form is used from here on.
-        val amount = FormatterUtil.getRawNumber(amount)
+        val input = readAmount(amount)
         view?.setTransferAmountText(
-            if (amount.isNotEmpty()) {
-                // toLong throws NumberFormatException if the raw text is not a valid Long.
-                FormatterUtil.getToomanMixedSpellAmount(amount.toLong())
+            // Empty and unreadable input both clear the words.
+            if (input is AmountInput.Value) {
+                FormatterUtil.getToomanMixedSpellAmount(input.value)
             } else {
                 ""
             }
@@ -45,55 +55,61 @@
     }
 
     override fun onContinueButtonClicked(amount: String) {
-        val amountRawValue = FormatterUtil.getRawNumber(amount)
-        val isValidAmount = validateAmount(amountRawValue)
+        val acceptedAmount = validateAmount(readAmount(amount))
 
-        if (isValidAmount) {
+        if (acceptedAmount != null) {
             // Both the stored amount and the navigation are skipped when no view is attached.
             view?.apply {
-                // An empty amount only gets here when the minimum is 0, because validateAmount
-                // rejects it otherwise. It is then stored as 0.0.
-                navModel.firstOpeningAccountAmount = if (amountRawValue.isEmpty()) {
-                    0.0
-                } else {
-                    amountRawValue.toDouble()
-                }
+                navModel.firstOpeningAccountAmount = acceptedAmount.toDouble()
                 gotoReferralCodeBranch(navModel)
             }
         }
     }
 
-    private fun validateAmount(amount: String): Boolean {
-        when {
-            amount.isEmpty() -> {
-                val minOpenAmount = depositType.minimumOpeningAmount
+    private fun readAmount(amount: String): AmountInput {
+        val rawAmount = FormatterUtil.getRawNumber(amount)
+        if (rawAmount.isEmpty()) {
+            return AmountInput.Empty
+        }
+        // toLongOrNull runs first, so isNumber only sees text that fits in a Long.
+        val value = rawAmount.toLongOrNull()
+        return if (value != null && rawAmount.isNumber()) {
+            AmountInput.Value(value)
+        } else {
+            AmountInput.Unreadable
+        }
+    }
+
+    /** Returns the amount to store, or null once the matching error has been shown. */
+    private fun validateAmount(input: AmountInput): Long? {
+        val minOpenAmount = depositType.minimumOpeningAmount
+        return when {
+            input is AmountInput.Empty -> {
                 // Empty input passes only when the deposit type has no minimum. For example, with
-                // a minimum of 0 an empty field is accepted.
+                // a minimum of 0 an empty field is accepted and counts as 0.
                 if (minOpenAmount == 0L) {
-                    return true
+                    0L
                 } else {
                     view?.showEmptyAmountError()
-                    return false
+                    null
                 }
             }
 
-            // isNumber runs before toLong, so non-numeric text falls through to the error branch.
+            // Unreadable input falls through to the error branch, as does a value that is too low.
             // For example, with a minimum of 1000000, the input 500000 shows the invalid-amount
             // error, while 1000000 passes.
-            amount.isNumber() && (amount.toLong() >= depositType.minimumOpeningAmount) -> {
-                return true
-            }
+            input is AmountInput.Value && input.value >= minOpenAmount -> input.value
 
             else -> {
                 // The message shows the minimum in price format, followed by the unit label passed
                 // here.
                 view?.showInvalidAmountError(
                     FormatterUtil.getPriceFormatNumber(
-                        depositType.minimumOpeningAmount.toDouble(),
+                        minOpenAmount.toDouble(),
                         "ریال"
                     )
                 )
-                return false
+                null
             }
         }
     }
